Analysis always returns true, even when records were rolled back, so callers cannot tell whether an upload was stored. Worse, some failures stop the run outright. If height is not a whole number, the caller gets a NumberFormatException and nothing is written, not even the sleep sessions, which never use height. If an activity record has fewer step entries than distance entries, an exception ends the activity loop and the sleep writes never happen. A bad record should be skipped without stopping the others, and Analysis should return false whenever something was not stored.

Today Analysis calls TestAnalysis, then WriteResultCalorie with Integer.valueOf(height), then WriteResultSleep, and returns true. Both write methods are void. Each one wraps a record's statements in a transaction and catches only SQLiteException. When that happens it prints a stack trace, and endTransaction in the finally block rolls the record back because setTransactionSuccessful was never reached. The comments say it outright: failed records show up only as printed stack traces and never in the return value. A caller that gets true learns nothing about whether the day's rows actually landed.

There are two ways the run stops partway. The first is the height conversion. Integer.valueOf runs inline as an argument to WriteResultCalorie. A height such as "170.5", an empty string or null throws NumberFormatException straight out of Analysis, and the sleep writes are skipped too, even though sleep has nothing to do with height.

The second is the distance loop. It runs k up to distance.size() but reads steps.get(k), as its own comment warns. It also says the resulting IndexOutOfBoundsException "is not caught here". That exception passes the SQLiteException catch, the finally block rolls that one record back, and the exception climbs out of both loops. Records already committed stay, the remaining activity records are never tried, and the exception leaves Analysis before WriteResultSleep runs.

The fix I want has three parts. Each record should succeed or fail by itself. One broken record or one bad parameter should not prevent unrelated writes. And Analysis should return true only when everything it attempted was committed.

For the write methods, I change both from void to boolean. Each keeps a local allStored flag that starts true and is cleared in every catch, and the method returns it after the loops. The return type change is source compatible for anyone who calls these methods as statements today, which is the only way Analysis uses them. Analysis keeps its boolean signature but now actually computes the value.

In WriteResultCalorie I add a second catch for IndexOutOfBoundsException next to the SQLiteException one. It does the same thing: clear the flag, print the stack trace, and let finally end the transaction without success, so the record's rows roll back. The loop then moves to the next record.

I considered catching RuntimeException instead. It would be shorter, but it would also absorb things like a NullPointerException from a null list coming back from the native side. That is a sign of a broken contract, not a bad record, and it should stay loud.

I also considered capping the distance loop at the smaller of the two list sizes. That would quietly store a distance row whose trailing hours stay zero while the step row for the same day has values. The day's tables would disagree, and nothing would say so. Rolling the record back keeps the nine rows for a day consistent with each other.

The comments around that catch have to change because they would become false. The distance comment currently says the exception is not caught. The catch comment opens with "Only SQLiteException is caught here". The finally comment says exceptions other than SQLiteException still propagate. All three are reworded to match.

For height, Analysis parses the value into an Integer inside a try. On NumberFormatException it prints the trace and leaves the value null. It calls WriteResultCalorie only when the parse succeeded, and otherwise treats the activity part as not stored. WriteResultSleep then runs no matter how the activity part went.

I keep the parse after TestAnalysis rather than moving it ahead. That way the native routine is still called exactly as before with the same strings, and only what happens afterwards changes. The constructor's comment currently promises a NumberFormatException thrown from Analysis, so it has to describe the new outcome instead. The class header, which says Analysis passes the result to WriteResultCalorie and then WriteResultSleep, now needs to mention the skip and the meaningful return value.

In WriteResultSleep I leave the caught exception type alone. I only clear the flag in the existing SQLiteException catch and return the flag at the end, so a session whose resultsleepmng or resultsleepeffi insert conflicts now turns Analysis to false. Analysis evaluates both write calls into separate locals before combining them, so a false from the activity side can never short-circuit the sleep writes.

Concrete cases. Say height is "170.5" and the result holds two activity records and one sleep session. Today TestAnalysis runs, Integer.valueOf throws, and no table is touched. With the change, no activity rows are written, the sleep counter, resultsleepmng row and resultsleepeffi row are committed, and Analysis returns false.

Now say height is "170" and the first activity record has 24 distance entries but only 23 step entries, followed by a good record and one sleep session. Today steps.get(23) throws. The first record is rolled back, the second is never tried, sleep is never written, and the exception reaches the caller. With the change, the first record rolls back, the second commits with distance hours such as 100*170*7/18 = 6611 for an hour of 100 steps, the sleep session commits, and the result is false. With well-formed data and a numeric height, every record commits and the result is true, exactly as today.

Tests should pin down each of these. A non-numeric height returns false, writes no resultcalorie rows, and still writes the sleep rows. A record with short steps is absent from all four activity tables while its neighbours are present, and the call returns false instead of throwing. A sleep insert conflict gives false. A clean run stores the same values as now and returns true. They should also check that the additive updates are unchanged for good records, so existing totals keep accumulating the same way.

@@ -2,7 +2,8 @@
  * Takes one upload's parameters, hands them to a native routine that returns per-day results, and
  * writes those results into a local SQLite database. The constructor only stores the database and
  * the parameter strings. Analysis then runs TestAnalysis and passes its result to
- * WriteResultCalorie and then WriteResultSleep, in that order. WriteResultCalorie walks every
+ * WriteResultCalorie (skipped when height does not parse) and then WriteResultSleep, in that
+ * order, and reports whether every record was stored. WriteResultCalorie walks every
  * activity record; for each one it creates any missing day row filled with zeros, then adds the
  * hourly values and their sum onto the energy, step, distance and six intensity rows.
  * WriteResultSleep walks every sleep record, bumps a per-day counter and appends numbered detail
@@ -35,8 +36,8 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Only stores references; nothing is validated or parsed here, so a non-numeric height
-	 * surfaces later as a NumberFormatException thrown from Analysis.
+	 * Only stores references; nothing is validated or parsed here. A non-numeric height is
+	 * detected later in Analysis, which then skips the activity writes and returns false.
 	 */
 	public AnalysisServer(
 			SQLiteDatabase DB,
@@ -62,25 +63,37 @@
 		aa = TestAnalysis(filename, u_id, height, weight, age, gender, urd_id, telephoneno, uploaddatetime);
 		
 		//SQLite ( ResultCalorie )
-		WriteResultCalorie(aa, db, u_id, Integer.valueOf(height));
-		// Reached only if the activity writes return normally; an unchecked exception there skips
-		// the sleep writes, while SQLiteExceptions are absorbed per record inside each method.
-		WriteResultSleep(aa, db, u_id);
+		// height feeds only the distance estimate, so an unparsable value skips the activity
+		// writes but still lets the sleep records be stored.
+		boolean calorieStored = false;
+		Integer heightValue = null;
+		try {
+			heightValue = Integer.valueOf(height);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (heightValue != null) {
+			calorieStored = WriteResultCalorie(aa, db, u_id, heightValue);
+		}
+		// Runs whatever happened to the activity writes; each method rolls back and skips a
+		// failing record on its own and reports it through its return value.
+		boolean sleepStored = WriteResultSleep(aa, db, u_id);
 		
-		// True whenever the calls above return; failed records are reported only through printed
-		// stack traces, not through this value.
-		return true;
+		// True only when height was usable and every activity and sleep record was committed.
+		return calorieStored && sleepStored;
 	}
 	
 	/* WriteResultCalorie */
-	public void WriteResultCalorie(resultSerials result, SQLiteDatabase db, String u_id, int height)
+	public boolean WriteResultCalorie(resultSerials result, SQLiteDatabase db, String u_id, int height)
 	{
 		// For each record, builds a yyyy/MM/dd date key and, in one transaction, applies an
 		// insert-or-ignore and then an additive update to resultcalorie, resultstep,
 		// resultdistance and resultintensity (kinds 0 to 5). Because the updates add to stored
 		// values, writing the same result twice doubles the stored numbers.
+		// Returns false if any record was rolled back, true when every record committed.
 		String recordDate = "";
 		int total = 0;
+		boolean allStored = true;
 		// Outer loop over algo entries, inner loop over each entry's act records; empty lists
 		// write nothing.
 		for(int i=0; i<result.algo.size(); i++)
@@ -215,7 +228,8 @@
 						// arithmetic, left to right: 100 steps at height 170 gives 100*170*7/18 =
 						// 6611. The loop is bounded by the distance list's size but reads steps,
 						// so steps needs at least that many entries; otherwise get throws
-						// IndexOutOfBoundsException, which is not caught here.
+						// IndexOutOfBoundsException, which the catch below turns into a skipped,
+						// rolled-back record.
 						total +=(int)(result.algo.get(i).act.get(j).steps.get(k).doubleValue())*height*7/18;
 						if((k+1)<=9){
 							sql_update += "hour0" +Integer.toString(k+1) + "=" + "hour0" +Integer.toString(k+1)+"+";	
@@ -460,28 +474,37 @@
 					db.setTransactionSuccessful();
 				}catch(SQLiteException e)
 				{
-					// Only SQLiteException is caught here. The transaction then ends without being
-					// marked successful, so this record's writes are rolled back and the loop
-					// continues with the next record.
+					// The transaction then ends without being marked successful, so this record's
+					// writes are rolled back and the loop continues with the next record.
+					allStored = false;
+					e.printStackTrace();
+				}catch(IndexOutOfBoundsException e)
+				{
+					// A record whose steps list is shorter than its distance list is rolled back
+					// and skipped in the same way instead of aborting the remaining records.
+					allStored = false;
 					e.printStackTrace();
 				}finally
 				{
 					// Runs on every path, so no transaction stays open; exceptions other than
-					// SQLiteException still propagate after it.
+					// these two still propagate after it.
 					db.endTransaction();
 				}
 			}
 		}
+		return allStored;
 	}
 	
 
 	/**
 	 * For each sleep record, derives a date key from the starting timestamp and, in one
 	 * transaction, counts the session in the sleep table. It then appends one resultsleepmng row
-	 * and one resultsleepeffi row that share a per-day order number.
+	 * and one resultsleepeffi row that share a per-day order number. Returns false if any
+	 * session was rolled back, true when every session committed.
 	 */
-	public void WriteResultSleep(resultSerials result, SQLiteDatabase db, String u_id) {
+	public boolean WriteResultSleep(resultSerials result, SQLiteDatabase db, String u_id) {
 		String recordDate;
+		boolean allStored = true;
 
 		for(int i = 0; i < result.algo.size(); i++) {
 			for(int j = 0; j < result.algo.get(i).sleep.size(); j++) {		
@@ -566,6 +589,7 @@
 					// detail rows commit or roll back together for each session.
 					db.setTransactionSuccessful();
 				} catch (SQLiteException e) {
+					allStored = false;
 					e.printStackTrace();
 				} finally {
 					db.endTransaction();				
@@ -574,6 +598,7 @@
 			}
 		}
 		
+		return allStored;
 	}
 	
 	/**
